When creating the one-channel dialog runs into the time limit, the channel reports a network error but its runtime state stays whatever it was before. Every other failure moves the channel to FAILED first. After a timeout there is no usable dialog either, so anything that watches the state can go on treating a dead channel as one still starting up. A timed-out creation should leave the channel FAILED, carrying the network error code and its message, before the error goes out. The error for a timeout and the handling of other failures should stay as they are.

The catch block splits failures in two. If the exception is a TimeoutCancellationException, the code logs an entry on the session and calls dispatchPendingError with NETWORK_UNAVAILABLE. Anything else goes through updateRuntimeState with FAILED and then through dispatchPendingError with CHANNEL_CREATION_FAILED. The comment above the check even says that the runtime state is left unchanged on a timeout. So this is not a slip in a condition: the timeout path simply lacks a step that the other path has.

That gap matters because the two outcomes are the same for the channel: creation has ended and no dialog came out of it. A listener that handles the error learns that, but code that reads or observes the runtime state does not. It probably still sees the channel in a starting state, and nothing here will correct that later, since withTimeout has already given up on the block. The other branch also takes care to set the state before dispatching, so that the error handler sees FAILED; on a timeout that handler sees the old state.

Take two inputs. With a TimeoutCancellationException, the present lines give one log entry and one dispatch with NETWORK_UNAVAILABLE, and no call to updateRuntimeState. The new lines give the same log entry, then updateRuntimeState with FAILED, ENGINE_ERROR, NETWORK_UNAVAILABLE, the existing timeout text and true, and then the same dispatch. With an IllegalStateException whose message is "boom", both versions call updateRuntimeState with FAILED, ENGINE_ERROR, CHANNEL_CREATION_FAILED, "boom" and true, followed by a dispatch with CHANNEL_CREATION_FAILED and "boom".

The smallest remedy would be a second updateRuntimeState call inside the timeout branch. I prefer not to do that, because the defect is exactly that two parallel branches have drifted apart, and a second copy would let them drift again. Instead each branch chooses an error code and a message, and the two reporting calls follow once for both. A Pair taken apart on the spot is enough for this; it lets the type of the code be inferred from the constants, and a dedicated class for two values used a few lines later would be too much. The timeout text is then written once and reaches both the state and the error.

The reason for the state change needs a decision. ENGINE_ERROR is the one already used for a failed creation, and I keep it for timeouts as well. A network-flavoured reason might read better, but whether the enum has one still has to be checked, and the error code passed beside it already tells the two cases apart. The final true argument stays the same for the same reason: creation has ended in failure in both cases.

Cancellation must not be disturbed. ensureActive runs before any of this, so when the calling coroutine itself has been cancelled it throws there, and the channel is neither marked FAILED nor given an error. A timeout of the inner block leaves the caller active, which is why the reporting is reached at all. An exception without a message still falls back to the fixed text, so the message is non-null in both branches. If the limit passes just as creation finishes, withTimeout may still throw; today that already dispatches an error, and from now on the state agrees with it.

A test should let the creation outlast the limit and check that FAILED is set with NETWORK_UNAVAILABLE and that this happens before the dispatch, with the same message in both calls. A second should throw an ordinary exception and pin its code, message and order as they are now, and a third should cancel the caller and expect neither call. The header comment and the comment in the catch block both describe the old timeout behaviour, so they have to change too. It is also worth checking that nothing retries after the network error on the assumption that the channel has not failed.

@@ -1,9 +1,9 @@
 /*
  * Asks the owning ChannelController to create a one-channel dialog, with a time limit, and turns
  * any failure into error reports back to that controller. A voice setting is built from the first
- * left-channel speaker in the owner's config, if there is one. A timeout is logged and dispatched
- * as a network error. Any other failure marks the channel FAILED and then dispatches a
- * channel-creation error.
+ * left-channel speaker in the owner's config, if there is one. Every failure marks the channel
+ * FAILED and then dispatches an error: a network error for a timeout, which is also logged, and a
+ * channel-creation error for anything else.
  */
 package app.translation.channel
 
@@ -37,30 +37,31 @@
             // The caller's own cancellation is passed on, not reported as a failure.
             currentCoroutineContext().ensureActive()
             // A timeout cancels only the withTimeout block, not the calling coroutine, so
-            // ensureActive above lets this branch run. Only the log entry and the pending error
-            // are raised here; the runtime state is left unchanged.
-            if (e is TimeoutCancellationException) {
+            // ensureActive above lets this code run. The branches only choose the error code and
+            // the message; the channel has no dialog in either case, so both are reported alike.
+            val (code, message) = if (e is TimeoutCancellationException) {
                 owner.session?.logError(StringDecryptor.stringFog.decrypt(byteArrayOf(0x11.toByte(), 0x19.toByte(), 0x6C.toByte(), 0x13.toByte(), 0x34.toByte(), 0x63.toByte(), 0x46.toByte(), 0x5D.toByte(), 0x1C.toByte(), 0x07.toByte(), 0x60.toByte(), 0x1C.toByte(), 0x25.toByte(), 0x26.toByte(), 0x0A.toByte(), 0x5B.toByte(), 0x01.toByte(), 0x1F.toByte(), 0x6C.toByte(), 0x1C.toByte(), 0x60.toByte(), 0x62.toByte(), 0x0F.toByte(), 0x53.toByte(), 0x1E.toByte(), 0x04.toByte(), 0x6E.toByte()), byteArrayOf(0x72.toByte(), 0x6B.toByte(), 0x09.toByte(), 0x72.toByte(), 0x40.toByte(), 0x06.toByte(), 0x66.toByte(), 0x32.toByte())))
-                owner.dispatchPendingError(
+                Pair(
                     ErrorCodes.NETWORK_UNAVAILABLE,
                     StringDecryptor.stringFog.decrypt(byteArrayOf(0xA5.toByte(), 0x8E.toByte(), 0xB4.toByte(), 0xD3.toByte(), 0x5F.toByte(), 0x6F.toByte(), 0x83.toByte(), 0xF2.toByte(), 0xA8.toByte(), 0x90.toByte(), 0xB8.toByte(), 0xDC.toByte(), 0x4E.toByte(), 0x2A.toByte(), 0xCF.toByte(), 0xF4.toByte(), 0xB5.toByte(), 0x88.toByte(), 0xB4.toByte(), 0xDC.toByte(), 0x0B.toByte(), 0x6E.toByte(), 0xCA.toByte(), 0xFC.toByte(), 0xAA.toByte(), 0x93.toByte(), 0xB6.toByte(), 0x92.toByte(), 0x5F.toByte(), 0x63.toByte(), 0xCE.toByte(), 0xF8.toByte(), 0xA9.toByte(), 0x89.toByte(), 0xA5.toByte()), byteArrayOf(0xC6.toByte(), 0xFC.toByte(), 0xD1.toByte(), 0xB2.toByte(), 0x2B.toByte(), 0x0A.toByte(), 0xA3.toByte(), 0x9D.toByte())),
                 )
             } else {
-                // Exceptions without a message fall back to a fixed text, so the same non-null
-                // message reaches both calls below.
-                val message = e.message
+                // Exceptions without a message fall back to a fixed text, so the message is
+                // non-null here as well.
+                val failureText = e.message
                     ?: StringDecryptor.stringFog.decrypt(byteArrayOf(0xBB.toByte(), 0xF5.toByte(), 0x39.toByte(), 0x89.toByte(), 0x11.toByte(), 0xFA.toByte(), 0xFC.toByte(), 0xAC.toByte(), 0xB6.toByte(), 0xEB.toByte(), 0x35.toByte(), 0x86.toByte(), 0x00.toByte(), 0xBF.toByte(), 0xB0.toByte(), 0xAA.toByte(), 0xAB.toByte(), 0xF3.toByte(), 0x39.toByte(), 0x86.toByte(), 0x45.toByte(), 0xFB.toByte(), 0xB5.toByte(), 0xA2.toByte(), 0xB4.toByte(), 0xE8.toByte(), 0x3B.toByte(), 0xC8.toByte(), 0x03.toByte(), 0xFE.toByte(), 0xB5.toByte(), 0xAF.toByte(), 0xBD.toByte(), 0xE3.toByte()), byteArrayOf(0xD8.toByte(), 0x87.toByte(), 0x5C.toByte(), 0xE8.toByte(), 0x65.toByte(), 0x9F.toByte(), 0xDC.toByte(), 0xC3.toByte()))
-                // The state is set before the error is dispatched, so whatever handles the error
-                // already sees FAILED.
-                owner.updateRuntimeState(
-                    TmkTranslationChannelState.FAILED,
-                    TmkTranslationChannelStateReason.ENGINE_ERROR,
-                    ErrorCodes.CHANNEL_CREATION_FAILED,
-                    message,
-                    true,
-                )
-                owner.dispatchPendingError(ErrorCodes.CHANNEL_CREATION_FAILED, message)
+                Pair(ErrorCodes.CHANNEL_CREATION_FAILED, failureText)
             }
+            // The state is set before the error is dispatched, so whatever handles the error
+            // already sees FAILED.
+            owner.updateRuntimeState(
+                TmkTranslationChannelState.FAILED,
+                TmkTranslationChannelStateReason.ENGINE_ERROR,
+                code,
+                message,
+                true,
+            )
+            owner.dispatchPendingError(code, message)
         }
     }
 }
